The rule that "exactly one category is selected and its position is remembered" is written out twice in the channel popup: once when an entry is tapped and once when the category list arrives. The two copies already differ. A preset id that matches several entries flags all of them, while a tap leaves one. The selection should follow a single rule, so that at most one entry is ever highlighted.

Today the item click handler stores the position in tag and returns early if that entry is already selected. Otherwise it loops over the adapter to clear every select flag, flags the tapped entry and calls notifyDataSetChanged. classifyList keeps the selection in its own way. With a non-empty classifyId it flags every entry whose id equals it and moves tag to each match, so tag ends at the last one. Without an id it sets tag to 0, flags the first entry and copies that entry's id into classifyId. So "flag one entry and record it in tag" is spelled out twice. The preset-id path never clears other flags, and it can flag more than one entry when ids repeat. After that, the highlight shows several entries while confirming reports only the one at tag.

I want one private helper that takes a list and a position, sets each entry's flag to whether its index equals the position, and stores the position in tag. The click handler hands it the adapter's data. classifyList first works out which position should be chosen, and calls the helper only when there is one. I considered letting the helper also call notifyDataSetChanged or setNewInstance. But the two callers refresh the adapter differently: one redraws the existing data, the other installs a fresh list. So the helper only touches flags and tag. Filling in classifyId stays in the empty-id branch of classifyList, because a tap has never changed classifyId and should not start now.

The edge cases need care. When classifyId is set but nothing matches, the chosen position stays -1. The helper is then not called, nothing is flagged and tag keeps its earlier value, which matches today. When classifyId is empty and the list is empty or null, nothing happens before setNewInstance, also as today. Tapping an already-selected entry still records tag before the early return. The only visible difference is with duplicate ids, where only the last match is highlighted. That is now the same entry the confirm button reports. The comments that describe each entry being flagged, and the clear-then-flag loop, have to be rewritten to match.

Take ids "a", "b", "c" with classifyId "b". Both before and after, only index 1 is flagged and tag is 1. With ids "a", "b", "b" and classifyId "b", the present code flags indexes 1 and 2 with tag 2. The new code flags only index 2, still with tag 2. For a tap on index 2 of a three-item list where index 0 is selected, both versions leave the flags false, false, true and tag 2.

A test should pin these cases down. It should cover the preset-id match, the no-match case where tag is left alone and nothing is flagged, the empty-id case where classifyId becomes the first entry's id, and the duplicate-id case with a single flag. It should also check that after any tap exactly one entry has isSelect true.

@@ -61,12 +61,9 @@
                 if(liveTabAdapter.getItem(position).isSelect()){
                     return;
                 }
-                // Every flag is cleared first so only the tapped entry stays selected;
-                // notifyDataSetChanged then redraws the whole grid.
-                for(int i = 0; i < liveTabAdapter.getItemCount(); i++){
-                    liveTabAdapter.getItem(i).setSelect(false);
-                }
-                liveTabAdapter.getItem(position).setSelect(true);
+                // Only the tapped entry stays selected; notifyDataSetChanged then redraws the
+                // whole grid.
+                selectPosition(liveTabAdapter.getData(), position);
                 liveTabAdapter.notifyDataSetChanged();
             }
         });
@@ -106,30 +103,40 @@
 
     @Override
     public void classifyList(List<LiveTabBean> classifyList) {
-        // With a preset classifyId, each entry whose id equals it is flagged and tag ends at the
-        // last such index; if none match, nothing is flagged and tag keeps its earlier value.
+        // With a preset classifyId, the last entry whose id equals it is the only one flagged and
+        // tag points at it; if none match, nothing is flagged and tag keeps its earlier value.
+        int position = -1;
         if(!TextUtils.isEmpty(classifyId)){
             for(int i = 0; i < classifyList.size(); i++){
                 if(classifyList.get(i).getId().equals(classifyId)){
-                    classifyList.get(i).setSelect(true);
-                    tag  = i;
+                    position = i;
                 }
             }
-        }else {
+        }else if(classifyList != null && classifyList.size() > 0){
             // Without a preset id the first entry is chosen and classifyId is filled in. Example:
             // three categories and an empty classifyId give tag 0, the first entry flagged, and
             // classifyId set to that entry's id.
-            if(classifyList != null && classifyList.size() > 0){
-                tag = 0;
-                classifyList.get(tag).setSelect(true);
-                classifyId = classifyList.get(tag).getId();
-            }
+            position = 0;
+            classifyId = classifyList.get(position).getId();
+        }
+        if(position != -1){
+            selectPosition(classifyList, position);
         }
         // The adapter receives the list with its select flags already set, so the preselection
         // shows on first draw.
         liveTabAdapter.setNewInstance(classifyList);
     }
 
+    /**
+     * Makes the entry at position the only selected one in list and records it in tag.
+     */
+    private void selectPosition(List<LiveTabBean> list, int position){
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setSelect(i == position);
+        }
+        tag = position;
+    }
+
     public interface ClickItem{
         void changeTab(String id,String name);
     }
